When sending the service-use request fails, whether the reply is not "Y" or the call throws, the screen shows a plain failure alert. The operator then has to dismiss it and press send again, and nothing stops a second request from being started before the first has finished. The failure alert should let the operator resend the request straight away, or just close the alert and stay on the screen as today. Only one request should ever be in flight, so the send button should stay inactive while a request runs and be usable again after a failure.

Today the send button's listener builds a fresh RequestAutherisePhone and executes it on every tap, storing only the newest one in task. When the task finishes with status null or "N", onPostExecute calls utl.alertDialog with the title "ส่งคำขอใช้บริการ" and the message "\nส่งคำขอใช้บริการไม่สำเร็จ !". That alert offers nothing beyond acknowledging it. On the success path there is already an AlertDialog.Builder whose OK button calls gotohome(), so the file already builds its own dialogs with actions where it needs them.

There are two gaps. The failure alert gives no direct way to try again, although the file's own header says failure leaves the screen open for another try. The listener also starts a new task without asking whether one is already running. The non-cancelable wait dialog covers the screen once it shows, but a second tap that lands before it appears would probably start a parallel request and overwrite task. Only the latest task would then be cancelled in onDestroy.

I want one place that starts a request, so the send button and a retry action behave the same. I will add a private sendRequest() that returns at once if task is non-null and its getStatus() is not AsyncTask.Status.FINISHED. Otherwise it disables btnsend and then does what the listener did before: it assigns a new RequestAutherisePhone to task and executes it. The listener becomes a call to sendRequest(). AsyncTask marks a task FINISHED only after onPostExecute has returned. So by the time the operator presses retry in the failure alert, the previous task counts as finished and the guard lets the new one through.

For the failure branch I will replace the utl.alertDialog call with an AlertDialog.Builder in the same shape as the success dialog, with the same title and message text. Its positive button, "ลองอีกครั้ง", calls sendRequest(). Its negative button, "ปิด", has a null listener, so it only dismisses the alert and leaves the screen open, which matches today's outcome. The branch also calls btnsend.setEnabled(true) before showing the alert, so the operator can still use the button, for example after correcting the username. I could keep utl.alertDialog and re-enable the button only, but that helper has no callback, so it cannot offer a retry. I leave the success branch alone: the button stays disabled while the success confirmation is up, and gotohome() then finishes the screen, so nothing can be sent twice.

Some edge cases. A retry reads txtusername again inside doInBackground, so an edited name is sent on the retry just as on a normal tap. user_status and LOGIN.IMEI come unchanged from the intent. onDestroy still cancels task and dismisses its wait dialog, and a task cancelled that way never reaches onPostExecute, so no alert appears on a destroyed screen. I leave onCancelled alone because the screen is going away when that happens. The old comment above the listener about which task onDestroy cancels moves to the new method, and the header's description of the failure outcome has to mention the retry.

Take an example. ws.SetRequestAutherisePhone returns a table whose first cell is "N". Under the present code the operator sees the failure message with a single acknowledgement and must press send again. Under the new code the same message appears with "ลองอีกครั้ง" and "ปิด". Pressing the first immediately shows the wait dialog and sends again, and if the second reply is "Y" the success confirmation follows, with OK returning RESULT_OK. If the call throws, status stays null, and the same retry alert appears, where before it was the plain one.

A second example: two taps land on send in quick succession. Today two tasks would probably run, and only the second would be in task. With the guard, the second tap finds the first task still PENDING or RUNNING and returns, and the button is already disabled as well.

A test should check three things. A "N" reply shows an alert whose positive button starts a new request with the current username field. Pressing "ปิด" leaves the activity open with btnsend enabled. A success still sets RESULT_OK only after OK. The tests that launch this screen pass the same intent extras as before, so they keep working. Any test that looked for the old helper's failure alert will now find the builder dialog, with the same title and message.

@@ -4,7 +4,8 @@
  * and shows the username in an editable field. The send button starts RequestAutherisePhone, which
  * calls ctrretc.SetRequestAutherisePhone with the device IMEI, that status and the typed username.
  * A "Y" reply shows a confirmation whose OK sets RESULT_OK and finishes. Any other outcome shows a
- * failure alert and leaves the screen open for another try.
+ * failure alert whose retry button sends the request again; closing it leaves the screen open with
+ * the send button usable. Only one request runs at a time, and the send button is disabled meanwhile.
  */
 package bcn.easytocar;
 
@@ -67,9 +68,7 @@
         txtusername = findViewById(R.id.txtusername);
         txtusername.setText(username);
         btnsend = findViewById(R.id.btnsend);
-        // Each tap starts a new task and keeps only the latest in task, which is the one onDestroy
-        // cancels.
-        btnsend.setOnClickListener(view -> (task = new RequestAutherisePhone()).execute());
+        btnsend.setOnClickListener(view -> sendRequest());
     }
 
     @Override
@@ -121,6 +120,17 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
+    /**
+     * Starts a new request unless one is still running. Used by the send button and by the retry
+     * button of the failure alert. The latest task is kept in task, which is the one onDestroy
+     * cancels. The send button stays disabled until a failure re-enables it.
+     */
+    private void sendRequest() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) return;
+        btnsend.setEnabled(false);
+        (task = new RequestAutherisePhone()).execute();
+    }
+
     public class RequestAutherisePhone extends AsyncTask<String, String, String> {
         private final ProgressDialog dialog = new ProgressDialog(sendinformation_dialog.this);
         ArrayAdapter<String> adapter;
@@ -145,7 +155,16 @@
         protected void onPostExecute(String result) {
             // status stays null when the request failed with an exception
             if (status == null || status.equals("N")) {
-                utl.alertDialog(sendinformation_dialog.this, "ส่งคำขอใช้บริการ", "\nส่งคำขอใช้บริการไม่สำเร็จ !", true);
+                btnsend.setEnabled(true);
+                AlertDialog.Builder msgbox = new AlertDialog.Builder(sendinformation_dialog.this);
+                msgbox.setTitle("ส่งคำขอใช้บริการ")
+                        .setMessage("\nส่งคำขอใช้บริการไม่สำเร็จ !")
+                        .setPositiveButton("ลองอีกครั้ง", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Sends the request again; the username field is read afresh.
+                        sendRequest();
+                    }
+                }).setNegativeButton("ปิด", null).show();
             } else {
                 AlertDialog.Builder msgbox = new AlertDialog.Builder(sendinformation_dialog.this);
                 msgbox.setTitle("ส่งคำขอใช้บริการ")
